Once an up page is configured through LY_JQUERY_UP_PAGE, every home page carries the up frame. This is awkward when the home page is embedded in a page with its own banner. Let a request turn the up frame off with `upFrame=false` and on again with `upFrame=true`, in any case. The choice should last for the session. Requests that never use the parameter keep today's page.

Today the up frame depends on the environment alone. The home page takes `upPage` from `LY_JQUERY_UP_PAGE`, and if that is non-null and differs from its own key name, it sets `useUpFrame` to true and passes `upPageActionUrl`. Nothing in that condition looks at the request or the session. An installation that wants the frame for most users but not for an embedded home page can therefore only switch it for everybody.

The language parameter already suggests the right pattern. A non-empty value is stored on the session, and an absent or empty one leaves the session as it was. I want the same for the up frame, because a choice that applied to a single request would be lost as soon as the page is reloaded without the parameter. Adding a second environment key would not help, since it would again apply to the whole installation. I keep the choice as a session value under its own key and treat a missing value as "wanted", so sessions that never use the parameter behave as they do now.

Where the parameter is read matters. The session validity check comes straight after the language handling, and an invalid session probably ends at a login screen before the up page is ever considered. If I read the parameter only next to the `upPage` condition, a choice given on that first request would be forgotten. So I read it right after the language and keep the result in a local boolean for later. This relies on the same session object surviving the login, which is probably so but still has to be checked.

With a real up page configured, `/home?upFrame=false` sets `useUpFrame` to true under the present lines, because the parameter is ignored. Under the new ones the condition fails, and neither `useUpFrame` nor `upPageActionUrl` is set by that block. A following plain `/home` in the same session stays without the frame, and `/home?upFrame=TRUE` brings it back. A value such as `upFrame=maybe` is neither true nor false, so it leaves the earlier choice alone instead of being guessed at. When `LY_JQUERY_UP_PAGE` is not configured, `upFrame=true` has no effect, because the existing checks on `upPage` still have to pass.

The comment above the condition says the frame depends only on the URL, which stops being true, so it has to mention the session's choice as well. The template should need no change, since leaving `useUpFrame` out is what already happens when no up page is configured. A test should pin down the default without the parameter, the choice persisting over a second request, the return with `true`, mixed case, and an unknown value after `false`. It should also cover a choice made before login.

@@ -120,6 +120,9 @@
          // An empty language parameter leaves the session language unchanged.
          if (language != null && !language.equals(""))
             session.setLanguage(language);
+
+         // Read before the login handling, so that a choice made on the login request is kept too.
+         boolean upFrameWanted = isUpFrameWanted(request, session);
 
         // Check if session is valid
          if (!session.isValid())
@@ -223,8 +226,9 @@
          }
 
          String upPage = environment.getUrl("LY_JQUERY_UP_PAGE");
-         // The up frame is enabled only when the URL differs from its own key name.
-         if (upPage != null && !upPage.equals("LY_JQUERY_UP_PAGE"))
+         // The up frame is enabled only when the URL differs from its own key name and the session
+         // has not turned the frame off.
+         if (upFrameWanted && upPage != null && !upPage.equals("LY_JQUERY_UP_PAGE"))
          {
             String upPageActionUrl = getRootUrlFromRequest(request) + "/" + getContextRelativePath(request, "upFrame.htm");
             modelAndView.addObject("useUpFrame", true);
@@ -361,4 +365,29 @@
       LyEnvironment environment = session.getEnvironment();
       return environment.getUrl("LY_JQUERY_LOGIN_PAGE");
    }
+
+   /**
+    * Request parameter which turns the up frame off ("false") or on again ("true")
+    */
+   protected static final String UP_FRAME_PARAM = "upFrame";
+
+   /**
+    * Name of the session value which holds the last choice made with the up frame parameter
+    */
+   protected static final String UP_FRAME_CHOICE = "UP_FRAME_CHOICE";
+
+   /**
+    * Tell whether the session wants the up frame, after taking over the choice made by the request
+    */
+   protected boolean isUpFrameWanted(HttpServletRequest request, LySession session)
+   {
+      String upFrame = request.getParameter(UP_FRAME_PARAM);
+      // Only "true" and "false" (any case) are a choice, any other value leaves the last one.
+      if ("true".equalsIgnoreCase(upFrame) || "false".equalsIgnoreCase(upFrame))
+         session.addValue(UP_FRAME_CHOICE, upFrame);
+
+      // The up frame is wanted as long as no choice has been made.
+      String choice = (String)session.getValue(UP_FRAME_CHOICE);
+      return !"false".equalsIgnoreCase(choice);
+   }
 }
